The composable callbacks built in this class all follow one rule: keep the stored object unless an input has changed or nothing is stored yet, otherwise build a new one and store it. That rule is written out by hand for each of the six callbacks, with small differences in layout and naming. A slip in any copy would leave a stale callback or rebuild one on every pass, and nothing would flag it. State the rule once and have every callback follow it. What is drawn, when callbacks are rebuilt and what they capture must stay exactly as today.

The invoke method builds six objects that have to survive from one composition pass to the next: the registration job, the action dispatcher and the navigation callback for the screen, the click action for a category row, and the click and status callbacks for an add-on row. Each is handled the same way. Change checks run, G() is read, and if a check came back true or the value is the empty marker, a new object is created and given to b0().

The logic is right in all six places today, so this is not a bug fix. The trouble is that the rule exists only as a habit. Each copy has its own mutable Object local, its own comparison with empty, its own b0() call and its own cast. Some copies assign the new object straight to the stored variable, while others go through an extra local such as orderViewModel or addonListeners_2, and of these only the orderViewModel copy passes that local to b0(). A reader has to compare them carefully to be sure they mean the same.

The ways to get a copy wrong are quiet ones. Leave out the b0() call and the callback is rebuilt on every pass. Leave out the comparison with empty and, on a pass where no check reports a change, the marker itself reaches the cast. Test the wrong boolean and a row keeps a click action holding an old handler. None of these fails to compile, because everything passes through Object.

So I want one private static method, rememberValue, that owns the decision. It takes the composer, the result of the change checks, and a way to build the object. It reads G(), returns the stored value when nothing changed and the value is not the marker, and otherwise builds, calls b0() and returns the new object. The marker is then needed only there, so the empty local at the top of invoke goes away.

The change checks themselves stay with the callers. They mix h() and f() depending on the captured value, and they are joined so that each one runs on every pass. A helper that took a plain list of keys would have to choose between h() and f() for each of them, and picking differently from today could alter when a callback is rebuilt. Passing a finished boolean avoids that question entirely.

I also leave the R(...) and p(false) calls where they are. R(...) comes before the checks, so it cannot move into a method that receives their result. Moving only p(false) would split a matched pair across two methods, which is harder to follow than a single extra line at each call site.

Order matters here, because the composer is stateful. In Java the boolean argument is evaluated before the method body runs, so the sequence remains checks, then G(), then possibly construction and b0(), then the cast, then p(false). That is the sequence the six copies have now, and I do not want to disturb it even where it might look harmless.

For building the object I use a lambda behind a small private interface, ValueFactory. java.util.function.Supplier would have the right shape, but on Android it depends on the API level or on library desugaring, and I would rather not tie this class to either. NoArgFunction is already used here, but it is the type of several of the values being built, so using it for the builder as well would invite confusion between the callback and the thing that creates it.

The cost is a small capturing object for each callback on every pass, even when the stored value is kept. The alternative is a helper that only answers whether to rebuild, leaving construction and b0() to the caller. That saves the allocation but keeps half of the repeated pattern, including the step that is easiest to forget. I accept the allocation; it is probably negligible beside the rest of the work in a pass, though I have not measured it.

Lambdas bring one constraint: whatever they capture must be assigned once. That holds for the view model, the contexts, the handlers and the list elements. It does not hold for addName, which first holds the default name, may become "Blank", and is then overwritten with the selected text. I give the fallback its own local, defaultName, and assign addName once from selectLocalizedValue. The arguments to that call keep their values and order, so the click action and the row still receive the same text.

Take a category row on its first pass. Suppose the checks give true and G() returns the marker. Today the condition is true, a DispatchingAction is built and passed to b0(), and the cast yields it. With rememberValue, changed is true, so the early return is not taken, the lambda builds the same DispatchingAction with the same five arguments, b0() receives it and it is returned. On a later pass with the checks false and that action stored, today's condition is false and the stored object is used; the new early return hands back the same instance.

The mixed cases come out equal too. With changed false and the marker stored, both forms build. With changed true and a real object stored, both replace it. The condition for keeping the value, not changed and not the marker, is the exact negation of the present one. For an add-on with a null default name, both forms pass "Blank" as the last argument, and the click action captures whatever selectLocalizedValue returns.

I keep the return type as Object and leave each cast at its call site. A generic return type would read more neatly, but it would need an unchecked cast inside the helper and would ask the compiler to prove relationships that are only checked at run time today. The registration job's comment about its null continuation still applies, so it stays directly above the call that builds it. Other code creates this class for category rows with discriminator 1 and for add-on rows with 2, and since neither the constructor nor invoke changes its signature, those callers are unaffected.

A test should pin down the decision table: the stored instance comes back only when nothing changed and the slot is not the marker, and b0() is called exactly once in each of the other three combinations and never in that one. At the row level it is worth checking that an add-on whose resolved name changes gets a new click action holding the new name, while its status callback, keyed on the handler and the add-on, keeps its instance when neither check reports a change.

@@ -88,14 +88,40 @@
         this.$context = context;
     }
 
+    /**
+     * Builds the object that rememberValue stores. It is called only when the stored value cannot
+     * be kept, so it must do nothing but construct the object and must not touch the composer.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value stored at the composer's current position, or builds and stores a new one.
+     * The caller runs its change checks first and passes their combined result as changed. The
+     * stored value is kept only when changed is false and the value is not the empty marker, which
+     * is compared by identity. In every other case the factory runs once and its result is handed
+     * to b0() before it is returned.
+     *
+     * The caller opens the group before its checks and closes it after this call.
+     */
+    private static Object rememberValue(ComposerImpl composerImpl, boolean changed, ValueFactory factory) {
+        v0_2 empty = androidx.compose.runtime.j.a;
+        Object storedValue = composerImpl.G();
+        if (!changed && storedValue != empty) {
+            return storedValue;
+        }
+
+        Object newValue = factory.create();
+        composerImpl.b0(newValue);
+        return newValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         UnitObject unitObject = UnitObject.INSTANCE;
 
         Object context = this.$context;
-        // Each stored-value check below compares G()'s result with this value by identity, and a
-        // match forces the object to be rebuilt.
-        v0_2 empty = androidx.compose.runtime.j.a;
         Object featureDispatcherArg = this.$featureDispatcher;
         Object callbacksArg = this.$callbacks;
         Object catalogStateArg = this.$catalogState;
@@ -126,17 +152,11 @@
                         composerImpl.h(pushViewModel) |
                                 composerImpl.h(localContext) |
                                 composerImpl.h(localLifeCycleOwnerVal);
-                Object registrationValue = composerImpl.G();
-                if (myBool || registrationValue == empty) {
-                    // The stored job has a null continuation, but its invoke builds a fresh copy
-                    // through create with the completion it receives, so invokeSuspend never runs
-                    // on this null.
-                    registrationValue = new ReceiverRegistrationJob(pushViewModel, localContext, localLifeCycleOwnerVal, null);
-
-                    composerImpl.b0(registrationValue);
-                }
-
-                TwoArgFunction registrationJob = (TwoArgFunction) registrationValue;
+                // The stored job has a null continuation, but its invoke builds a fresh copy
+                // through create with the completion it receives, so invokeSuspend never runs on
+                // this null.
+                TwoArgFunction registrationJob = (TwoArgFunction) rememberValue(composerImpl, myBool,
+                        () -> new ReceiverRegistrationJob(pushViewModel, localContext, localLifeCycleOwnerVal, null));
                 composerImpl.p(false);
 
                 androidx.compose.runtime.d_2.f(composerImpl, registrationJob, pushViewModel);
@@ -147,15 +167,8 @@
                 composerImpl.R(1160781008);
 
                 boolean myInvalidation = composerImpl.h(pushViewModel) | composerImpl.h(localContext);
-                Object dispatcherValue = composerImpl.G();
-                if (myInvalidation || dispatcherValue == empty) {
-                    ActionDispatcher orderViewModel = new ActionDispatcher(pushViewModel, 5, localContext);
-                    dispatcherValue = orderViewModel;
-
-                    composerImpl.b0(orderViewModel);
-                }
-
-                OneArgFunction onAction = (OneArgFunction) dispatcherValue;
+                OneArgFunction onAction = (OneArgFunction) rememberValue(composerImpl, myInvalidation,
+                        () -> new ActionDispatcher(pushViewModel, 5, localContext));
                 composerImpl.p(false);
                 composerImpl.R(1160807359);
 
@@ -165,13 +178,8 @@
                 // model check or the f() check on that action returns true.
                 navigationChanged |= composerImpl.f(navigationAction);
 
-                Object navigationValue = composerImpl.G();
-                if (navigationChanged || navigationValue == empty) {
-
-                    navigationValue = new DispatchLambda(pushViewModel, 7, navigationAction);
-                    composerImpl.b0(navigationValue);
-                }
-                NoArgFunction onNavigate = (NoArgFunction) navigationValue;
+                NoArgFunction onNavigate = (NoArgFunction) rememberValue(composerImpl, navigationChanged,
+                        () -> new DispatchLambda(pushViewModel, 7, navigationAction));
                 composerImpl.p(false);
 
                 ActionDispatcher actionDispatcher = ((ActionDispatcher) callbacksArg);
@@ -223,14 +231,8 @@
                 Context itemContext = (Context) context;
                 myBool |= composerImpl.h(itemContext);
 
-                Object clickValue = composerImpl.G();
-
-                if (myBool || clickValue == empty) {
-                    clickValue = new DispatchingAction(onCategoryClick, category, selectedId, itemContext, 7);
-                    composerImpl.b0(clickValue);
-                }
-
-                NoArgFunction noArgFunction = (NoArgFunction) clickValue;
+                NoArgFunction noArgFunction = (NoArgFunction) rememberValue(composerImpl, myBool,
+                        () -> new DispatchingAction(onCategoryClick, category, selectedId, itemContext, 7));
 
                 composerImpl.p(false);
 
@@ -280,16 +282,16 @@
 
                     originalName = null;
 
-                String addName = addOn.getDefaultName();
+                String defaultName = addOn.getDefaultName();
                 // A missing default name becomes "Blank", so the last argument to
                 // selectLocalizedValue is never null.
-                if (addName == null) {
-                    addName = "Blank";
-                }
-
-                // addName now holds the selected text, and this resolved text is what the click
-                // action captures and what ToggleRow shows.
-                addName = LocalizedTextUtils.selectLocalizedValue(languageCode, s, originalName, addName);
+                if (defaultName == null) {
+                    defaultName = "Blank";
+                }
+
+                // addName holds the selected text and is assigned only once, because the click
+                // action's factory captures it. The same text is what ToggleRow shows.
+                String addName = LocalizedTextUtils.selectLocalizedValue(languageCode, s, originalName, defaultName);
 
                 List addOnOptions = addOn.getOptions();
 
@@ -318,16 +320,8 @@
                 z12 |= composerImpl2.h(addOn);
                 z12 |= composerImpl2.f(addName);
 
-                Object clickValue = composerImpl2.G();
-
-                if (z12 || clickValue == empty) {
-                    ActionCallbackLambda addonListeners = new ActionCallbackLambda(onAddOnClick, addOn, addName, 17);
-                    clickValue = addonListeners;
-
-                    composerImpl2.b0(clickValue);
-                }
-
-                NoArgFunction noArgFunction_2 = (NoArgFunction) clickValue;
+                NoArgFunction noArgFunction_2 = (NoArgFunction) rememberValue(composerImpl2, z12,
+                        () -> new ActionCallbackLambda(onAddOnClick, addOn, addName, 17));
 
                 composerImpl2.p(false);
                 composerImpl2.R(894115617);
@@ -337,16 +331,8 @@
                 boolean statusChanged = composerImpl2.f(onStatusChange);
                 statusChanged |= composerImpl2.h(addOn);
 
-                Object statusValue = composerImpl2.G();
-
-                if (statusChanged || statusValue == empty) {
-                    ActionDispatcher addonListeners_2 = new ActionDispatcher(onStatusChange, 22, addOn);
-                    statusValue = addonListeners_2;
-
-                    composerImpl2.b0(statusValue);
-                }
-
-                OneArgFunction oneArgFunction = (OneArgFunction) statusValue;
+                OneArgFunction oneArgFunction = (OneArgFunction) rememberValue(composerImpl2, statusChanged,
+                        () -> new ActionDispatcher(onStatusChange, 22, addOn));
 
                 composerImpl2.p(false);
 
